The tribe card builds one chip for every label a tribe has and puts them all in a single row. A tribe with many labels makes that row longer than a small screen can hold, and a screen using the card cannot keep it short.

Let a screen choose how many labels the card shows at once. When there are more, the user should see how many remain and be able to tap through to them without opening the tribe, returning to the start after the last. Screens that choose nothing must keep showing every label as today.

The label part of onBindViewHolder takes the blbq value, splits it on commas, and adds one TextView to ll_label for every piece. Nothing bounds the loop: it runs to blbqs.length, whatever that is. Each chip is WRAP_CONTENT wide with a 5 px left margin, so the space the chips ask for grows with the number and length of the labels. With two short labels that is fine; with seven or eight it probably does not fit the width of a phone.

The class gives the surrounding screen no say in this. The constructor takes a context and the field map, and the only setter is the one for the item click listener. A screen that wants a compact card has to shorten the blbq text before handing the map over, which loses the other labels altogether. So I want a limit that belongs to the adapter, because the adapter is what turns the text into chips.

A plain cut-off is the smallest answer, but it hides information silently: the user cannot tell a tribe with three labels from one with nine. A trailing chip with the number still to come fixes that cheaply, and it can look exactly like the other chips, so no new layout or drawable is needed.

The next question is what a tap on that chip does. Expanding the row to all labels is the obvious choice, but it defeats the purpose: the limit is there because the full set probably does not fit, and a chip for collapsing would sit at the far end, where it is the most likely to be squeezed out. Stepping through the labels in batches keeps the row at no more than the limit plus one chip at every moment, and every label stays reachable. After the last batch the trailing chip reads 返回 and leads back to the first one.

Take a blbq of "A,B,C,D,E,F,G". Today the row gets seven chips. With a limit of 3 it starts as A, B, C and "+4". A tap gives D, E, F and "+1", since the batch ends at index 6 and one label is left. Another tap gives G and 返回, and a tap on that starts again from A.

The default has to leave existing screens alone. TribeFragment constructs the adapter with a context and a map and then sets an item click listener, and it should get the same chips as before. With the limit at 0 the batch size is the number of labels, the loop runs from 0 to the end, and the condition for the trailing chip is false. The same seven labels still give seven chips. I treat negative limits like 0, so there is no invalid value to reject.

Splitting stays as it is: ASCII commas win when any are present, and full-width commas are used otherwise. "A,B，C" still gives the two labels "A" and "B，C". With a limit of 1, the first batch is "A" with "+1", and the second is "B，C" with 返回. Whether mixed separators deserve better treatment is a separate question, and changing that here would alter what current screens show.

The tap needs to rebuild the row outside a normal bind, so the label code has to move out of onBindViewHolder into a method of its own that takes the row and the label text. I prefer calling it directly from the tap over notifying the adapter that the item changed: a change notification rebinds the whole card, including the cover load, and may run an item animation, all for a few text chips. The row being rebuilt is the one just tapped, so it is already at hand.

That move affects the clearing of old chips. At present removeAllViews runs only when position is 0, and the comment there explains that no other position is bound. The rebuild needs the clearing every time and has no position to check, so it clears unconditionally. For the one position that is bound the effect is the same. An empty or missing blbq still leaves an empty row, since the clearing happens before the check for empty text.

The position within the labels has to survive an ordinary rebind, otherwise scrolling the card away and back throws the user to the first batch. It therefore lives in the adapter and not in the holder. It must not outlive the labels it refers to, though: the map is a mutable HashMap, and a start index of 6 means nothing for a text with two labels. I remember the text the row was last built from and go back to index 0 whenever a different one comes in. That also covers a tap on a chip that still carries an older text, because the comparison happens on each rebuild.

Changing the limit also resets the start to 0, since an index reached in steps of 3 is no sensible starting point for steps of 2. The setter then calls notifyDataSetChanged so that a card already on screen picks up the new limit. Called before the adapter is attached, that notification has no observers and does no harm, so a screen can set the limit right after construction.

The tap must also not open the tribe. The card's click listener sits on rl_base, and I expect the label row to lie inside it. A child with its own click listener consumes the touch, so a tap on the trailing chip never becomes an item click. Ordinary chips get no listener and behave towards the card as they do now. The comment beside rl_base.setOnClickListener is worth extending, because someone reading only that line could wonder why one spot of the card does not report a click.

Two boundaries deserve care. When the number of labels equals the limit, no trailing chip may appear: three labels with a limit of 3 are simply three chips, which a strict greater-than comparison gives. Text made only of commas, such as ",", splits into an empty array; the batch size is then 0 without a limit, the loop does nothing, and 0 is not greater than 0, so the row stays empty as it is today.

A test should pin down the texts of the children of the label row: all seven without a limit, then the three batches in order with a limit of 3, and the return to the first. It should also check that exactly three labels under that limit produce no extra chip, that rebinding the same text keeps the current batch, that a new text starts from its first label, and that tapping the trailing chip does not call the item click listener.

@@ -4,7 +4,8 @@
  * path, a row of label chips built at bind time, an active-state icon and an optional prize-period
  * strip. The same map backs every position, and getItemCount never returns more than one, so in
  * practice only position 0 is bound. Clicks on the card's base layout go to the listener from
- * setOnItemClickListener, which each holder copies when it is created.
+ * setOnItemClickListener, which each holder copies when it is created. setMaxLabelCount limits how
+ * many label chips show at once; a trailing chip then steps through the remaining labels.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -31,11 +32,28 @@
      * bltp, blbq, sfhy, sfyj, kssj and jssj.
      */
     private HashMap<String, Object> myTribeMap;
+    /** Most label chips shown at once; 0 or less shows them all. */
+    private int maxLabelCount=0;
+    /** Label text the row was last built from; a different text starts again at its first label. */
+    private String shownBlbq;
+    /** Index of the first label currently shown. */
+    private int labelStart=0;
     private RecycleViewItemClickListener listener;
 
     public MyTribeInMainAdapter(Context context, HashMap<String, Object> myTribeMap) {
         this.context=context;
         this.myTribeMap=myTribeMap;
+    }
+
+    /**
+     * Limits how many labels the card shows at once. When a tribe has more, an extra chip shows
+     * how many are left and a tap on it moves on to the next ones. 0 or less removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        // A start index reached with the old limit does not fit the new batches.
+        this.labelStart = 0;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
@@ -62,47 +80,10 @@
                     .placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile)
                     .into(mtViewHolder.iv_head);
 
-            // Old chips are cleared only for position 0; since getItemCount never exceeds one,
-            // that is the only position bound, so rebinding does not stack duplicate chips.
-            if(position==0){
-                mtViewHolder.ll_label.removeAllViews();
-            }
             //动态生成标签
+            // A missing blbq becomes an empty string, which leaves the label row empty.
             String blbq=myTribeMap.get("blbq")==null?"":""+myTribeMap.get("blbq");
-            // A missing blbq becomes an empty string and skips chip creation. ASCII commas win
-            // when any are present, otherwise full-width commas split; e.g. "A，B" gives two chips,
-            // while "A,B，C" gives "A" and "B，C".
-            if(blbq!=null&&blbq.length()>0){
-                String[] blbqs=null;
-                if(blbq.contains(",")){
-                    blbqs=blbq.split(",");
-                }else {
-                    blbqs=blbq.split("，");
-                }
-                for(int i=0;i<blbqs.length;i++){
-                    // Each chip is a white 10sp TextView on the label background, centred, with a
-                    // 5 px left margin separating it from its neighbour.
-                    TextView textView=new TextView(context);
-                    textView.setText(blbqs[i]);
-                    // 设置字号
-                    textView.setTextSize(10);
-                    textView.setPadding(0,0,3,0);
-                    textView.setGravity(Gravity.CENTER);
-                    // 设置背景
-                    textView.setBackgroundResource(R.drawable.icon_iv_tribe_label);
-                    //字体颜色
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    // 设置布局参数
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 0, 0, 0);
-                    // 设置位置为居中
-                    params.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(params);
-                    mtViewHolder.ll_label.addView(textView);
-                }
-            }
+            bindLabels(mtViewHolder.ll_label,blbq);
 
             //活跃标签 0 不活跃 1 活跃
             String sfhy=""+myTribeMap.get("sfhy");
@@ -134,6 +115,48 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from the label text, showing the current batch of labels. Called on
+     * bind and again whenever the trailing chip is tapped.
+     */
+    private void bindLabels(final LinearLayout ll_label, final String blbq) {
+        // Clearing first keeps rebuilding from stacking duplicate chips.
+        ll_label.removeAllViews();
+        if(!blbq.equals(shownBlbq)){
+            shownBlbq=blbq;
+            labelStart=0;
+        }
+        if(blbq.length()==0){
+            return;
+        }
+        // ASCII commas win when any are present, otherwise full-width commas split; e.g. "A，B"
+        // gives two labels, while "A,B，C" gives "A" and "B，C".
+        String[] blbqs=null;
+        if(blbq.contains(",")){
+            blbqs=blbq.split(",");
+        }else {
+            blbqs=blbq.split("，");
+        }
+        int batch=maxLabelCount>0?maxLabelCount:blbqs.length;
+        int end=Math.min(labelStart+batch,blbqs.length);
+        for(int i=labelStart;i<end;i++){
+            ll_label.addView(createLabelView(blbqs[i]));
+        }
+        if(blbqs.length>batch){
+            // The trailing chip leads to the next batch, or from the last one back to the first.
+            final int next=end<blbqs.length?end:0;
+            TextView tv_more=createLabelView(next>0?"+"+(blbqs.length-end):"返回");
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelStart=next;
+                    bindLabels(ll_label,blbq);
+                }
+            });
+            ll_label.addView(tv_more);
         }
     }
 
@@ -150,6 +173,32 @@
             size=1;
         }
         return size;
+    }
+
+    /**
+     * Creates one chip: a white 10sp TextView on the label background, centred, with a 5 px left
+     * margin separating it from its neighbour.
+     */
+    private TextView createLabelView(String label) {
+        TextView textView=new TextView(context);
+        textView.setText(label);
+        // 设置字号
+        textView.setTextSize(10);
+        textView.setPadding(0,0,3,0);
+        textView.setGravity(Gravity.CENTER);
+        // 设置背景
+        textView.setBackgroundResource(R.drawable.icon_iv_tribe_label);
+        //字体颜色
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        // 设置布局参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 0, 0);
+        // 设置位置为居中
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private class MTViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,7 +227,8 @@
             this.ll_label= (LinearLayout) itemView.findViewById(R.id.ll_label);
             this.rl_base= (LinearLayout) itemView.findViewById(R.id.rl_base);
             this.listener=listener;
-            // Only the rl_base area triggers item clicks.
+            // Only the rl_base area triggers item clicks. The chip that steps through the labels
+            // has its own click listener, so taps on it are not reported as item clicks.
             rl_base.setOnClickListener(this);
         }
 
